The cluster popup menu is built in a more roundabout way than it needs to be. The Properties action attaches a whole window listener just to hide and dispose its dialog on close, and the menu assembly repeats the add-and-separator calls by hand. Simplify this so the menu reads plainly and a new entry is easy to add. The menu, its order and the dialog behaviour must stay the same.

Today the Properties item creates a fresh CmInfoDialog on every click. It registers an anonymous WindowAdapter whose windowClosing casts the event source back to JDialog, calls setVisible(false) and then dispose(). That cast means the dialog is a JDialog. Swing already has this behaviour built in: with the default close operation set to DISPOSE_ON_CLOSE, a JDialog hides and disposes itself when the user closes the window. The listener therefore only repeats what one setDefaultCloseOperation call gives, and it costs two imports, WindowAdapter and WindowEvent, that nothing else in the class uses.

I am choosing the close operation over a smaller cleanup of the listener, such as calling dispose on d directly instead of casting the source, because any listener keeps the ceremony. The only risk is that CmInfoDialog probably sets its own close operation in its constructor. Calling setDefaultCloseOperation after construction overrides that, and overriding is exactly what the current listener does in effect, since it disposes whatever the dialog's own setting is. The existing comment about each click building and disposing its own dialog stays true, so I move it next to the new call.

The second piece is the end of popupMenu. It adds ccmMenu, a separator, propertiesPopup, a separator and refreshPopup, each as its own statement. I want to put the three items in an array and loop over them, adding a separator before every item except the first. That gives the same sequence: CCMadmin, separator, Properties, separator, Refresh. The result is five components, as it is today. Adding a fourth item later means one more array entry, with no risk of a missing or doubled separator. The section comment becomes "Add the menu items, with a separator between each pair," which states the rule the loop follows.

The CCMadmin and Refresh listeners are left alone. The Refresh handler still uses _updateHandler and _clusterNode in the same way, and popupMenu still returns a JPopupMenu. Callers construct ClusterObject by name and assign the static handler from MainPanel, and neither of these changes. With the two window-event imports gone, the remaining imports are still all in use. JDialog is still needed for the constant.

A test should open the popup and check its component list: index 0 is the CCMadmin item, indices 1 and 3 are separators, index 2 is Properties, index 4 is Refresh, and there are five components in total. For Properties, the test should check that the shown dialog reports DISPOSE_ON_CLOSE from getDefaultCloseOperation. It should also check that after a simulated window close the dialog is neither visible nor displayable, the same end state the old listener produced.

@@ -3,8 +3,6 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -40,16 +38,10 @@
         JMenuItem propertiesPopup = Utils.constructMenuItem("Properties", Env.FONT_PLAIN,
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Each Properties click builds a new dialog, and closing it disposes
+                    // that dialog.
                     CmInfoDialog d = new CmInfoDialog();
-                    d.addWindowListener(new WindowAdapter() {
-                        public void windowClosing(WindowEvent e) {
-                            // Each Properties click builds a new dialog, and closing it disposes
-                            // that dialog.
-                            JDialog dialog = (JDialog)e.getSource();
-                            dialog.setVisible(false); // close the dialog
-                            dialog.dispose();
-                        }
-                    });
+                    d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
                     d.setLocationRelativeTo(Env._parentFrame);
                     d.setVisible(true);
                 }
@@ -66,12 +58,14 @@
                 }
             });
         
-        // Add the menu items.
-        popup.add(ccmMenu);
-        popup.addSeparator();
-        popup.add(propertiesPopup);        
-        popup.addSeparator();
-        popup.add(refreshPopup);
+        // Add the menu items, with a separator between each pair.
+        JMenuItem[] items = { ccmMenu, propertiesPopup, refreshPopup };
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                popup.addSeparator();
+            }
+            popup.add(items[i]);
+        }
         return popup;
     }
 
